Two-finger handling of stickers feels loose. A pinch only changes the sticker's scale and its centre never moves, so artwork pinched away from its centre slides out from under the fingers. Moving both fingers together does nothing at all. A pinch spread around a small sticker is also ignored when the first finger lands beside it.

Two fingers should move and scale a sticker together, keeping the spot between them in place, and should pick up a sticker lying between them if none is held. One-finger dragging, one-finger scaling and the scale limits must stay as they are.

At the moment `onScale` only assigns `layer.scale`. The sticker's centre is left alone, and the `ACTION_MOVE` branch refuses to drag unless `pointerCount` is 1. During a pinch, therefore, nothing ever changes the position. `moveCenterTo` receives `layer.x` plus an offset, so I read `layer.x` and `layer.y` as the centre, and the entity probably draws its scale around that point. A pinch exactly on the centre looks right, but any other pinch pushes the artwork away from the fingers.

A concrete case shows it. Suppose the centre is at x = 200, the scale is 1, and the detector is already in progress with fingers at x = 250 and x = 350. The midpoint is 300, which is a spot 100 pixels right of the centre. If the fingers spread to 200 and 400 in one event, the scale factor is 2 and the midpoint is still 300. Today the centre stays at 200, so that spot ends up at 400. With the new arithmetic the centre becomes 300 + (200 - 300) * 2 = 100, and the spot stays at 300.

The natural place for the correction is split between the two existing steps. The detector runs before the `when`, so during `onScale` the fields `lastX` and `lastY` still hold the midpoint from the previous event. Scaling around that old midpoint and then dragging by the midpoint's movement gives exactly the position that keeps the held spot under the fingers. If the midpoint in the example also moves to 320, the drag adds 20 and the centre lands at 120. Using the detector's own focus as the pivot would mix the new midpoint into the first step and leave a small error whenever the fingers travel while spreading.

This also means the drag cannot live only in `onScale`. That callback arrives only once the detector considers a scale in progress, so two fingers sliding in parallel may never trigger it. I prefer to let `ACTION_MOVE` drag for any number of fingers, measured by their midpoint. With one finger the midpoint is simply that finger's position, so the ordinary drag gives the same result as before.

One case needs care: `ScaleGestureDetector` can also scale with a single finger, through a double tap followed by a drag. Today that changes the scale and does not move the sticker, because the drag is skipped while the detector is in progress. I keep both halves of that behaviour. The drag still skips a single finger while a scale is in progress, and `onScale` only shifts the centre when `fingerCount` is above 1. The count is stored before the event reaches the detector, because the callback does not receive the `MotionEvent`.

The scale limits matter for the position as well. If the raw `scaleFactor` were used for the shift, a sticker already at `MAX_SCALE` would keep its size but drift away as the fingers spread. The factor for the shift is therefore the ratio of the scale after `coerceIn` to the scale before it. At scale 8 with a raw factor of 2, the result is 10, so the centre moves by a factor of 1.25. At scale 10 the ratio is 1 and the pinch itself moves nothing, although the sticker still follows the midpoint.

Every change in the number of fingers makes the midpoint jump, and that jump must not become a drag. On `ACTION_POINTER_DOWN` the midpoint is recomputed without moving anything. On `ACTION_POINTER_UP` the event still contains the finger being lifted, so it has to be left out. With fingers at 250 and 350, lifting the first one resets `lastX` to 350, and a following move to 352 drags the sticker by 2. The present branch does this for two fingers by picking one remaining index, whereas averaging all the remaining fingers also suits three.

The second finger is also the right moment to pick up a sticker that the first one missed. I look for the topmost sticker containing the midpoint, and only when `selected` is null, so a sticker already held is never swapped for another. I considered checking the second finger's own position too, but the point between the fingers is what a pinch aims at, and one lookup keeps the rule easy to predict. When one finger is then lifted, the other goes on dragging that sticker.

Tests should send synthetic events and pin down the off-centre pinch, a parallel two-finger slide, a pinch at each scale limit, lifting either finger without a jump, and a pinch around a sticker the first finger missed. One more should confirm that double tap and drag leaves the centre alone. `CameraActivity` only enables the view and calls `addEntityAndPosition`, so it needs no change. That the entity scales around its centre still has to be checked in `ImageEntity`, since the pivot calculation depends on it.

@@ -11,7 +11,9 @@
 
 /**
  * The sticker canvas drawn over the picture. While enabled, one finger drags the sticker it
- * touched and two fingers scale it; while disabled, touches pass through and stickers stay put.
+ * touched and two fingers move and scale it around the point between them. Two fingers also pick
+ * up the sticker between them if none is held. While disabled, touches pass through and stickers
+ * stay put.
  */
 class MotionView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +24,23 @@
     private val entities = mutableListOf<ImageEntity>()
     private var selected: ImageEntity? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private var fingerCount = 0
+
+    // The midpoint of the fingers at the last event; with one finger, simply its position
     private var lastX = 0f
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             selected?.let {
-                it.layer.scale = (it.layer.scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                val previousScale = it.layer.scale
+                it.layer.scale = (previousScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                if (fingerCount > 1) {
+                    // Scale around the last midpoint; ACTION_MOVE then follows the fingers from there.
+                    // The factor respects the limits, so a sticker at a limit does not drift.
+                    val factor = it.layer.scale / previousScale
+                    it.moveCenterTo(lastX + (it.layer.x - lastX) * factor, lastY + (it.layer.y - lastY) * factor)
+                }
                 invalidate()
             }
             return true
@@ -52,6 +64,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        fingerCount = event.pointerCount
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,24 +73,39 @@
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackFingers(event)
+                // A pinch around a small sticker takes hold of it even if the first finger missed
+                if (selected == null) {
+                    selected = entities.lastOrNull { it.contains(lastX, lastY) }
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                val previousX = lastX
+                val previousY = lastY
+                trackFingers(event)
+                // Scaling with one finger (double tap and drag) must not move the sticker as well
+                if (event.pointerCount > 1 || !scaleDetector.isInProgress) {
                     selected?.let {
-                        it.moveCenterTo(it.layer.x + event.x - lastX, it.layer.y + event.y - lastY)
+                        it.moveCenterTo(it.layer.x + lastX - previousX, it.layer.y + lastY - previousY)
                         invalidate()
                     }
                 }
-                lastX = event.x
-                lastY = event.y
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Dragging goes on from the finger that stays down
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
-            }
+            // Dragging goes on from the fingers that stay down
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event)
         }
         return true
+    }
+
+    /**
+     * Sets lastX and lastY to the midpoint of the fingers that stay down after the event.
+     */
+    private fun trackFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != lifted }
+        lastX = staying.map { event.getX(it) }.average().toFloat()
+        lastY = staying.map { event.getY(it) }.average().toFloat()
     }
 
     private companion object {
